The record of a doctor's state mixes facts from different status updates. Once a doctor has been fully certified with a clinic set up, a later status saying certification or review is unfinished still leaves the old clinic state and setup steps in place. A certified doctor who no longer visits patients keeps the old steps too. An earlier refuse info also survives a status that carries none. After an update, the clinic state, the setup steps and the refuse info should all match that status. Unrecognised codes should keep leaving the clinic setup alone, as today.

The object behind getInstance is shared by the whole process, and updateDoctorStatus is where a server status becomes stored state. The two code setters run for every non-null input, so certification and review always follow the recognised codes. The clinic state, the guide and the refuse info do not: each is touched only on some paths. After a few updates the object can hold certification from the newest status next to clinic facts from an older one.

The cause is the shape of the switch. Outer cases 1 to 4 only call setCertificateStatus with the value that setCertificateStatusCode has already stored, then break. Inside case 5, review cases 1 to 4 do the same for the review state. None of these eight branches says anything about the clinic. Only the branch where both codes are 5 does, so every other path silently keeps whatever clinic setup was there.

Take an object whose clinic status is ClinicAppointment, and give it a status with certify code 3 and review code 1. Under the present lines the certification becomes Certificating, the review becomes CertificationUncommitted, and the clinic status is still ClinicAppointment. Nothing in the new status supports that value. With the new lines, outer case 3 reaches clearClinicSetup, so the same input ends with NoClinicHours and an empty guide.

The guide has a second hole of its own. When both codes are 5 and getIsVisit is 0, the code sets NoClinicHours but never touches ClinicGuideUtil, and the comment there says outright that the guide list is left as it was. If an earlier update put steps in the guide, the doctor ends up with no clinic hours and steps for setting up a clinic. With the new lines this branch calls the same helper, so the state and the guide agree.

The refuse info has the same flaw. It is stored only when getRefuseInfo returns something non-null. If a status with certify code 4 carries a refuse info and the next one has both codes at 5 and none, the util's own getRefuseInfo still returns the old object. Meanwhile getDoctorStatus returns the new status, whose refuse info is null. The two getters contradict each other. Passing the value through unconditionally makes the second update yield null.

Some callers do see a difference, and that is the purpose. The tab activity compares a clinic status with ClinicNoAppointment and NoClinicHours, so a stale value can probably steer what it displays. The main tab requires certification, review and ClinicAppointment together, so for an unfinished doctor its condition is already false and stays false. Where certification is complete, the review is complete and the doctor visits patients, the path that fills the guide keeps working as it does now.

Access decisions should hardly move. canAccessFunction reads only the stored enums, and the two stage enums receive exactly the values they receive today. For unfinished certification or review I expect the clinic functions to be denied regardless of the clinic state, but that probably deserves confirming with the existing rule test. With getIsVisit at 0 the clinic state is NoClinicHours both before and after, so ClinicHours and AddNumber remain denied there.

I considered resetting everything at the top of updateDoctorStatus and letting the fully certified branch fill it again. It is shorter, but it has two drawbacks. A doctor who already has an appointment would pass through NoClinicHours on every refresh, which a reader on another thread could catch. It would also wipe the setup for codes the method does not recognise, which the present default branches leave alone. Clearing only in the branches that know the setup no longer applies avoids both.

Unrecognised codes therefore stay in default. If the certify code is 9 after a fully certified status, the switch does nothing and the clinic setup survives, as it does now. The same holds for a review code of 9 beside certify code 5. A certify code of 3 with a review code of 9 does clear the setup, because certification alone is enough to know it is not finished. The refuse info is outside the switch, so it follows the status in all of these cases.

Code 0 needs attention. Today it falls to default, and the comment explains that the setter has already mapped it. If I cleared only on 1 to 4, a status with certify code 0 would keep the old clinic state, which is the very problem at hand. So 0 joins 1 to 4 in both the outer and the inner switch. The stage enums do not change through this, since the setter has stored them before the switch runs.

With the setters doing the mapping, the repeated setCertificateStatus and setDoctorAptStatus calls in the switch have no purpose. Keeping them beside the clearing would bury the one thing these branches decide. Grouping the codes under a single body per level makes the switch read as a question about clinic setup. The calls at code 5 can go as well, because setCertificateStatusCode and setDoctorAptStatusCode receive the same two numbers just above.

The clearing belongs in one private helper because three branches need it and the clinic state and guide must move together. It reuses setClinicStatus and the guide's existing clear call. I am assuming that clear only empties the list and has no effect on open screens; that still has to be checked, since it will now run on more updates than before. The explicit setter stays public, though a value set through it will not outlive the next update that reports an unfinished stage.

Consumers of getRefuseInfo also need a look. Null is not a new answer, because the util has no refuse info before the first status that brings one, but it becomes more frequent. A rejected status that arrives without refuse info now gives null instead of an older text, which I think is right: an old reason may belong to another submission. Several comments describe the leftover behaviour as intended, so the ones on the class, the clinic enum, the refuse info and the method have to change along with the code.

Tests should drive sequences, since a single update on a fresh object hides all of this. One starts from a certified doctor with an appointment, applies codes 3 and 1, and expects NoClinicHours; variants use certify code 0, and certify code 5 with review code 2. Another fills the guide, applies 5 and 5 with getIsVisit at 0, and expects it empty. A third checks that refuse info goes from an object to null. The last applies code 9 and expects the clinic state to be untouched, so the lenient default is pinned too.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the doctor's certification state, qualification review state
  * and clinic setup, and decides from it which personal-center functions may be opened.
  * updateDoctorStatus turns the numeric codes of a server DoctorStatus into these enums. When the
- * doctor is fully certified and visits patients, it also fills ClinicGuideUtil with setup steps,
- * and it keeps the status object for later reads. canAccessFunction reads only the stored enums,
+ * doctor is fully certified and visits patients, it also fills ClinicGuideUtil with setup steps;
+ * for any other known codes it puts the clinic setup back to its defaults, so nothing of an
+ * earlier status is left over. It keeps the status object for later reads.
+ * canAccessFunction reads only the stored enums,
  * so its answer reflects the last updateDoctorStatus call or explicit setter call, starting from
  * the uncommitted, no-clinic defaults.
  */
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Set by updateDoctorStatus only when both codes are 5, or directly by setClinicStatus; any
-     * other status update leaves the previous value in place.
+     * Set by updateDoctorStatus, or directly by setClinicStatus. An update gives one of the last
+     * two values only when both codes are 5 and the doctor visits patients, and NoClinicHours
+     * otherwise. The previous value stays in place only when the certification code is outside
+     * 0 to 5, or when it is 5 and the review code is outside 0 to 5.
      */
     public enum ClinicStatus
     {
@@ -82,8 +86,7 @@
     private DoctorStatus doctorStatus;
 
     /**
-     * Replaced only by a non-null refuse info, so after a status without one the earlier value is
-     * still returned.
+     * Replaced by every status update, so it is null after a status that carries no refuse info.
      */
     private DoctorStatus.refuseInfo refuseInfo;
 
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Returns false and changes nothing for null. The codes are first mapped by the two code
-     * setters; the switch then sets the same certification state again and, only for certification
-     * code 5, the review state and the clinic state.
+     * Returns false and changes nothing for null. The two code setters store the certification
+     * and review states; the switch then settles the clinic state and the guide. Both are filled
+     * from the status when both codes are 5 and the doctor visits patients, and cleared when
+     * certification or review is unfinished or the doctor does not visit. The refuse info always
+     * follows the given status, also when it has none.
      */
     public boolean updateDoctorStatus(DoctorStatus doctorStatus) {
         if (doctorStatus == null) return false;
@@ -105,56 +110,32 @@
         // PendingCertification as the review state.
         CertificationUtil.getInstance().setCertificateStatusCode(doctorAuthenticationStatus);
         CertificationUtil.getInstance().setDoctorAptStatusCode(doctorAptStatus);
-        // Codes outside 1 to 5 fall to default and change nothing more, including 0, which the
-        // setter above has already mapped.
+        // Both stages are stored by now, so the switch only settles the clinic setup. Codes
+        // outside 0 to 5 fall to default and leave the earlier setup in place.
         switch (doctorAuthenticationStatus) {
+            case 0:
             case 1:
-                // 未提交认证信息
-                CertificationUtil.getInstance().setCertificateStatus(CertificationUtil.CertificateStatus.CertificationUncommitted);
-                break;
             case 2:
-                // 等待认证
-                CertificationUtil
-                        .getInstance().setCertificateStatus(
-                                CertificationUtil.CertificateStatus.PendingCertification);
-                break;
             case 3:
-                // 认证中
-                CertificationUtil.getInstance().setCertificateStatus(
-                        CertificationUtil.CertificateStatus.Certificating);
-                break;
             case 4:
-                // 认证被拒绝
-                CertificationUtil
-                        .getInstance().setCertificateStatus(
-                                CertificationUtil.CertificateStatus.CertificationRejected);
+                // 认证未完成
+                clearClinicSetup();
                 break;
             case 5:
-                CertificationUtil.getInstance().setCertificateStatus(
-                        CertificationUtil.CertificateStatus.Certificated);
                 switch (doctorAptStatus) {
+                    case 0:
                     case 1:
-                        //未提交审核
-                        CertificationUtil.getInstance().setDoctorAptStatus(CertificationUtil.DoctorAptStatus.CertificationUncommitted);
-                        break;
                     case 2:
-                        //等待审核
-                        CertificationUtil.getInstance().setDoctorAptStatus(CertificationUtil.DoctorAptStatus.PendingCertification);
-                        break;
                     case 3:
-                        //认证中
-                        CertificationUtil.getInstance().setDoctorAptStatus(CertificationUtil.DoctorAptStatus.Certificating);
-                        break;
                     case 4:
-                        //拒绝认证
-                        CertificationUtil.getInstance().setDoctorAptStatus(CertificationUtil.DoctorAptStatus.CertificationRejected);
+                        // 审核未完成
+                        clearClinicSetup();
                         break;
                     case 5:
-                        CertificationUtil.getInstance().setDoctorAptStatus(CertificationUtil.DoctorAptStatus.Certificated);
                         // getIsVisit 0 gives NoClinicHours, which denies ClinicHours and AddNumber
-                        // in canAccessFunction, and the guide list is left as it was.
+                        // in canAccessFunction, and an empty guide list.
                         if (doctorStatus.getIsVisit() == 0) {
-                            CertificationUtil.getInstance().setClinicStatus(CertificationUtil.ClinicStatus.NoClinicHours);
+                            clearClinicSetup();
                         } else {
                             // The guide is cleared before refilling so steps do not pile up across
                             // calls. With hasSettedAppointment, hasSettedGoodAt and
@@ -190,15 +171,28 @@
             default:
                 break;
         }
-        if (doctorStatus.getRefuseInfo()!=null){
-            CertificationUtil.getInstance().setRefuseInfo(doctorStatus.getRefuseInfo());
-        }
+        // Null is passed on as well, so an old refusal does not outlive the status it came with.
+        setRefuseInfo(doctorStatus.getRefuseInfo());
         // Stored last, after all derived state, and returned by getDoctorStatus.
         this.doctorStatus = doctorStatus;
         return true;
 
     }
 
+    /**
+     * Puts the clinic state back to NoClinicHours and empties the guide. The two always go
+     * together, so that no setup step of an earlier status is offered to a doctor it no longer
+     * applies to.
+     */
+    private void clearClinicSetup() {
+        setClinicStatus(ClinicStatus.NoClinicHours);
+        ClinicGuideUtil.getInstance().clear();
+    }
+
+    /**
+     * Refuse info of the latest status, or null when that status has none or no status has been
+     * stored yet.
+     */
     public DoctorStatus.refuseInfo getRefuseInfo() {
         return refuseInfo;
     }
